The column header's follow button is unreliable. Tapping "+关注" several times before the server answers sends one follow request per tap. Each accepted follow appends the same column bean to the header list again, so that list grows behind the caller's back. The decision to send a request is read from the button's label rather than from the column's follow state. A server answer other than "1" is silently ignored. A header whose intro was once hidden stays hidden after rebinding with a non-empty intro.

The header should send at most one follow request at a time and keep the list unchanged. It should report a rejected follow the same way it reports a failed one, and it should show the intro whenever there is one.

The header row is bound by the `setData` method of `ItemViewHolder_0`, which reads element 0 of `Column`. It writes the name, fans count and intro, then chooses the follow button's label and background from `getColumn_is_attention().equals("1")`. After that it installs a click listener on `item_attention`. That listener sends the follow request only when the button's current text is not "已关注". On a response body of "1" it sets the bean's attention to "1", appends the very same bean to `Column` and calls `notifyDataSetChanged`.

The follow flow has several connected faults. The first is that nothing marks a request as running. The label only changes once the response has arrived and the adapter rebinds. Until then the button still reads "+关注", so every further tap passes the label check and fires another GET to `URL.Videos_AttentionColumn_Url`. Two quick taps mean two follow requests, and if both come back "1", the bean is appended twice.

The second fault is `Column.add(bean)`. It serves no purpose for display, because the header only ever reads element 0 and that element is the same object that was just marked. It does grow the list, though, and the list is handed in from outside through `setData_0`. The column activity passes its own data list there, so that list probably grows as a side effect of every successful follow. Anything that later relies on its size or contents sees duplicates of the same column.

The third fault is that the label stands in for the state. The comments already admit this. Reading the bean instead ties the decision to data that the rebind also uses, so the two can no longer disagree.

The fourth fault is the response handling. When the body is anything other than "1", the code does nothing at all, and the user gets no feedback that the follow did not take. A transport failure, by contrast, shows the toast "关注栏目失败". The two cases mean the same to the user, so a rejected follow should show the same toast.

Separately from the button, the intro is hidden with `View.GONE` when `getColumn_navicontent()` is empty, but nothing ever makes it visible again. The header holder is reused whenever the caller refreshes the adapter after a new `setData_0`. If the first bind had an empty intro and a later one has text, the text is set on a view that stays gone. The fix is a plain else branch that sets `View.VISIBLE`.

For the in-flight guard I want a boolean field on the adapter itself, not on the holder. The caller's refresh or my own rebind may bind the header through a different holder instance. The adapter is the one object that outlives those binds, and the anonymous response handler can reach its field the same way it already reaches `Column` and `notifyDataSetChanged`. The click only proceeds when the bean is not followed and no request is running. It then sets the flag and disables `item_attention` before the GET goes out. Every bind sets the button's enabled state from the flag. A refresh during the request therefore cannot re-enable the button early, and a rebind after the request is done re-enables it.

I also considered keeping the label check and only disabling the view. That leaves the state question tied to text that the bind writes, and it does not survive a rebind during the request. The flag plus `setEnabled(!attentionRequesting)` in bind covers both.

Clearing the flag must happen on every outcome. In `onSuccess` I clear it first, before the try block, so neither a decoding exception nor a null body can leave the button locked. In `onFailure` I clear it next to the existing log line and toast. Both handlers end with `notifyItemChanged(0)` rather than `notifyDataSetChanged`. Only the header depends on the follow state, and position 0 always exists because `getItemCount` adds one for the header even when `mData` is null. The rebind then re-enables the button and draws the label and background from the bean.

The label and background choice appears once today, in bind. I move it into a small `showAttention(boolean)` helper on the header holder, together with an `isAttention(bean)` helper that tests `"1".equals(bean.getColumn_is_attention())`. This gives bind and click a single definition of "followed". As a side effect, a bean whose attention value is null now reads as not followed instead of throwing in bind. I accept that, because the old code would have crashed there, and a null value cannot sensibly mean followed. The drawables and texts stay exactly as they are: "已关注" with `videos_secondlevel_attention_styles`, and "+关注" with `videos_secondlevel_attention_style`. The exception handling keeps the file's style of printing the stack trace. I reword the comments that would otherwise become false: the ones about the label standing in for state, the bean being appended, and the button keeping its old label. I also note the one-request rule in the class comment.

Example one: the header bean has attention "0", and the user taps "+关注" twice before the server answers. Today both taps pass the label check and two requests go out. If both return "1", `Column` goes from one element to three, all the same object. Under the new lines, the first tap sets the flag and disables the button. The second tap is not delivered to a disabled view, and even if it were, the flag check would stop it. When the answer "1" arrives, the bean is marked followed, `Column` still holds one element, and the rebound header shows "已关注" on an enabled button. Tapping that button sends nothing, because `isAttention` is now true.

Example two: the server answers "0". Today nothing happens; the button stays "+关注", the user is not told, and the flag issue does not arise because there is no flag. Under the new lines, the flag is cleared, the toast "关注栏目失败" appears, the bean stays at "0", and the rebind re-enables "+关注" so the user can try again. The same applies after an `onFailure`, where the existing log line and toast are kept.

For the intro, consider a first bind with navicontent "" followed by a refresh with "abc". Today `item_intro` holds "abc" but stays GONE. Under the new lines it is set to VISIBLE.

Callers are unaffected. The public setters keep their names and behaviour, and `setData_0`, `setData_1` and `addData_1` are used as before. The only differences a caller would notice are the following. The header list passed to `setData_0` no longer grows on a successful follow. The follow button is briefly disabled during the request. A rejected follow shows the failure toast.

A test should check several things. With a stubbed client, two clicks send exactly one request. A "1" response leaves the header list at size one and shows "已关注". A "0" response or a failure shows the toast and leaves the button enabled with "+关注". Rebinding a header holder from an empty intro to a non-empty one shows the intro.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one column header row followed by a list of article rows.
  * Header data comes from setData_0 and row data from setData_1/addData_1. Row 0 always uses
- * ItemViewHolder_0, which reads only the first ColumnDetailsBean and can send a follow request.
+ * ItemViewHolder_0, which reads only the first ColumnDetailsBean and can send a follow request,
+ * at most one at a time.
  * Every later row uses ItemViewHolder_1 with an index shifted down by one into mData, and tapping
  * it opens PlayerDetailActivity.
  */
@@ -49,6 +50,11 @@
      * name the listener class instead.
      */
     private Class<? extends ColumnDetailsAdapter> clazz = this.getClass();
+    /**
+     * True while a follow request is running; the header keeps its follow button disabled and
+     * ignores further taps until the response or failure arrives, also across rebinds.
+     */
+    private boolean attentionRequesting = false;
     
     /**
      * None of these setters calls notifyDataSetChanged, so the caller must refresh the adapter
@@ -125,18 +131,17 @@
 				item_fans.setText("粉丝 " + bean.getColumn_fans_count());
 				item_intro.setText(bean.getColumn_navicontent());
 				// An empty intro removes its view from the layout with GONE instead of leaving a
-				// blank line.
+				// blank line; a non-empty one is shown again, since an earlier bind of this holder
+				// may have hidden it.
 				if(bean.getColumn_navicontent().isEmpty()){
 					item_intro.setVisibility(View.GONE);
+				}else{
+					item_intro.setVisibility(View.VISIBLE);
 				}
 				//关注栏目
-				if(bean.getColumn_is_attention().equals("1")){ //1,0  已关注，未关注
-					item_attention.setText("已关注");
-					item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_styles);
-				}else{
-					item_attention.setText("+关注");
-					item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_style);
-				}
+				showAttention(isAttention(bean));
+				// While a follow request is running the button stays disabled, also across rebinds.
+				item_attention.setEnabled(!attentionRequesting);
 				item_attention.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -145,46 +150,74 @@
 						if(AC.mPreferences.getString("usernum", "").isEmpty()){
 							LoginPromptUtil.show(itemView.getContext());
 						}else{
-							// The button's current label stands in for the follow state, so a tap
-							// on "已关注" sends nothing.
-							if(!item_attention.getText().toString().equals("已关注")){
+							// The bean's follow state decides, not the label, so a tap on a
+							// followed column sends nothing, and neither does a tap while a
+							// request is still running.
+							if(!isAttention(bean) && !attentionRequesting){
 								String urls = URL.Videos_AttentionColumn_Url(bean.getColumn_id(), AC.mPreferences.getString("usernum", ""));
 								Logger.w(clazz, "attention_column url: " + urls);
+								attentionRequesting = true;
+								item_attention.setEnabled(false);
 								// The request runs asynchronously, so the header only changes when
 								// the response arrives.
 								AC.getHttpClient().get(urls, new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+										// Cleared before anything can throw, so the button never
+										// stays locked.
+										attentionRequesting = false;
 										try {
 											String stats = new String(responseBody, "utf-8");
 											// A response body of exactly "1" counts as success;
-											// any other body leaves the state and view unchanged.
+											// any other body leaves the follow state unchanged
+											// and is reported like a failed request.
 											if(stats.equals("1")){
-												// The same bean object is marked as followed and
-												// appended, and notifyDataSetChanged rebinds the
-												// header, which still reads element 0, now with the
-												// "已关注" label.
+												// Only the bean is marked as followed; the header
+												// list keeps its size, and the rebind below shows
+												// the "已关注" label.
 												bean.setColumn_is_attention("1");
-												Column.add(bean);
-												notifyDataSetChanged();
+											}else{
+												ToastUtil.show(itemView.getContext(), "关注栏目失败");
 											}
 										} catch (Exception e) {
-											// Decoding or update errors are only printed, so the
-											// button keeps its old label.
+											// Decoding errors are only printed, so the bean keeps
+											// its old follow state.
 											e.printStackTrace();
 										}
+										// Rebinding the header re-enables the button and shows
+										// the bean's current follow state.
+										notifyItemChanged(0);
 									}
 									
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+										attentionRequesting = false;
 										Logger.i(getClass(), "关注栏目失败");
 										ToastUtil.show(itemView.getContext(), "关注栏目失败");
+										notifyItemChanged(0);
 									}
 								});
 							}
 						}
 					}
 				});
+			}
+		}
+		
+		/**
+		 * Column_is_attention is "1" for followed and "0" for not followed.
+		 */
+		private boolean isAttention(ColumnDetailsBean bean){
+			return "1".equals(bean.getColumn_is_attention());
+		}
+		
+		private void showAttention(boolean attention){
+			if(attention){ //1,0  已关注，未关注
+				item_attention.setText("已关注");
+				item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_styles);
+			}else{
+				item_attention.setText("+关注");
+				item_attention.setBackgroundResource(R.drawable.videos_secondlevel_attention_style);
 			}
 		}
     }
